The age and gender tests never pin down the day on which a birthday counts. The thirteen-year gender rule is checked only with 1 January thirteen years ago and with a date twelve years back. The future-date check bites only on days other than 31 December, and the reported age is checked mostly with a date far from today. An age rule that is one day off would pass on almost every day of the year. The tests should fix the exact boundary: the birthday itself, the day after it, and being born today.

The form derives two things from the picked birth date. Whether done is enabled depends on the date existing and not lying in the future. Whether the gender choice shows depends on the age being at least thirteen. The reported age is the third thing that follows from the date. All three hinge on how whole years are counted around the birthday. The existing cases sit well away from that line, so they cannot tell a correct rule from one that is off by a day.

Take genderChoiceOnlyFromThirteen. It picks date(1, 0, year - 13), which is 1 January thirteen years ago, and then row 12, which is 1 January twelve years ago. On any day of the year the first is at least thirteen and the second at most twelve. That holds whether the form counts years by calendar difference, by month, or by full date. Suppose the rule treated the birthday itself as not yet reached, so someone born on this day thirteen years ago counted as 12. The test would still pass on every day except 1 January.

The done test has the same gap. doneSendsAgeDateAndGenderAndRemovesForm uses 31 December twenty years ago and compares with Period.between. That catches a plain year-difference rule, which gives 20 instead of 19 on most days. It does not catch an inclusive or exclusive slip on the birthday day itself, except when the test happens to run on 31 December. In impossibleOrFutureDateKeepsDoneOff, the first assertion compares doneEnabled with LocalDate.now().equals(LocalDate.of(year, 12, 31)). That says only that 31 December is rejected before it arrives. Nothing checks that tomorrow is rejected, or that today is accepted, on an ordinary day.

So the weakness is in the choice of inputs, not in any single assertion. I keep all the existing cases and assertions as they are, and I add inputs that sit exactly on the boundary relative to today. Because the boundary moves with the date, the inputs have to be computed from LocalDate.now(), just as the existing code already does for year and for the Period in the done test.

The date helper takes day, month and year and maps them to list positions. Day goes to day - 1, month is used as is, and year goes to year - y. For computed dates I add an overload that takes a LocalDate and passes getDayOfMonth(), getMonthValue() - 1 and getYear() to the existing helper. The month shift matches the helper's 0-based month. The year must be no later than this year, because row 0 is this year and there are no rows for later years. I state that in the overload's comment.

For the reported age I need several fresh forms. Done removes the form from its parent once the main looper is idled, so one form can report only once. I add a helper that builds a new Q, idles so the view is attached, takes q.view into ui, and shows the form. It then picks the date, optionally clicks the named radio view, presses done through submit and idles. Before returning q.result it asserts that doneEnabled was on and that ui.getParent() is null afterwards. This mirrors the steps @Before and the done test already take: building Q, idle, q.view, show, idle. So it relies on nothing new. Using submit instead of tapOnScreen keeps it independent of screen size, as genderChoiceOnlyFromThirteen already does.

The new done test uses the date thirteen years before today. On that day the thirteenth birthday is today. Period.between of that date and today gives 13 whole years, so the form should report 13. It should also accept a gender, and the test picks female. The next case is the day after that date. The birthday is then tomorrow, the age is 12, no gender can be chosen, and the result ends in an empty gender. That matches the existing "12 ...-01-01 " expectation. The last case is today: the latest date that turns done on, age 0. The test then checks that the GL thread survived the three native callbacks, as the other reporting tests do.

As a worked example, say today is 5 March 2025. The thirteen-year date is 5 March 2012. The form should report "13 2012-03-05 female". The current tests never try that date. With a rule that ignores the birthday itself, the answer would be "12 2012-03-05 " and every existing test would still pass on 5 March. The day-later case is 6 March 2012 and should give "12 2012-03-06 ". Born today should give "0 2025-03-05 ". I build the expected date with LocalDate.toString. That yields year-month-day with two-digit month and day, which is the format the done test's comment describes and which "(year - 20) + \"-12-31\"" already assumes.

The leap day needs checking. If today is 29 February, minusYears(13) clamps to 28 February of a non-leap year. Period.between from 28 February to 29 February thirteen years later is 13 years and a day, so 13 is still correct. plusDays(1) from there gives 1 March, which is 12 years. 31 December is also fine. The day after 31 December thirteen years ago is 1 January twelve years ago, which still lies in the list at row 12. So the computed dates always exist and are always in range.

For the gender choice I add a separate test that flips across the boundary in both directions without submitting. The thirteen-year date shows the choice. The day after hides it. Going back shows it again. The first step matters because after a reset the choice is invisible, and so probably after opening too. A test that began with the day-later pick would prove nothing. Moving between two computed dates runs through intermediate picks: day first, then month, then year. Only the final triple is asserted, and the existing date helper already relies on that order.

For the future-date rule, I sharpen impossibleOrFutureDateKeepsDoneOff right after the 31 December assertion. Picking today must turn done on. The existing assertion already expects that on 31 December, when that date is today, so accepting today is the form's rule and not an assumption of mine. Picking tomorrow must turn it off, but only while tomorrow still falls in this year. On 31 December tomorrow belongs to a year with no row, so that check is skipped, and the existing 31 December case still covers that day. The leap-year and April cases that follow are untouched. They overwrite all three picks, so the new picks do not disturb them.

I considered rewriting genderChoiceOnlyFromThirteen to use computed dates instead of 1 January. That would drop a case that is fixed and easy to read, and it would loosen what the test says about a date far from the boundary. Adding a new test keeps both. I also considered driving the done cases through tapOnScreen under the landscape qualifiers. The purpose here is the age rule, not reachability on screen, and submit already exercises the form's own touch handling.

One more thing changes. The header comment lists what the helpers do and what the tests cover. It now also says that dates can be picked from a whole date and that the birthday boundary is covered, so the description stays true.

What the new cases pin down: the age turns on the birthday itself and not the day after; the gender choice follows that same day; the reported date string is the picked date in ISO form; today is an allowed birth date and tomorrow is not. All of it is expressed relative to today, so it holds on every calendar day the suite runs.

@@ -1,8 +1,9 @@
 /*
  * Each test opens an App, builds a Q form on it and keeps its view; helpers pick day, month and
- * year by list position, send raw touches straight to a view, or tap at a view's position in the
- * window. The tests cover styling and links, the date and age rules for the done button and the
- * gender choice, and that done and close report through Q's overrides and remove the form.
+ * year by list position or from a whole date, send raw touches straight to a view, or tap at a
+ * view's position in the window. The tests cover styling and links, the date and age rules for the
+ * done button and the gender choice, including the exact birthday on which the age turns, and that
+ * done and close report through Q's overrides and remove the form.
  */
 package com.cydevan.skynest;
 
@@ -100,6 +101,35 @@
 		pick(ui.dayListView, day - 1);
 		pick(ui.monthListView, month);
 		pick(ui.yearListView, year - y);
+	}
+
+	/**
+	 * Picks the rows for a whole date; its year must be in the year list, so no later than this
+	 * year. getMonthValue() is 1-based, so it is shifted to the list's 0-based month.
+	 */
+	void date(LocalDate d) {
+		date(d.getDayOfMonth(), d.getMonthValue() - 1, d.getYear());
+	}
+
+	/**
+	 * Opens a fresh form, picks the birth date and, if given, the gender radio view, presses done
+	 * and returns what Q recorded. Done must be on, and the form must leave its parent after an
+	 * idle.
+	 */
+	String submitted(LocalDate born, String gender) {
+		q = new Q();
+		idle();
+		ui = q.view;
+		q.show();
+		idle();
+		date(born);
+		assertTrue(ui.doneEnabled);
+		if (gender != null)
+			tagged(gender + "_radio_view").performClick();
+		submit(ui.doneImage);
+		idle();
+		assertNull(ui.getParent());
+		return q.result;
 	}
 
 	/**
@@ -200,11 +230,37 @@
 	}
 
 	@Test
+	public void doneReportsAgeThatTurnsOnTheBirthday() throws Exception {
+		LocalDate today = LocalDate.now();
+		LocalDate thirteen = today.minusYears(13);
+		// Born on this day thirteen years ago: the birthday is today, so the age is already 13
+		// and a gender can be picked. The date is sent in the same year-month-day form that
+		// LocalDate prints.
+		assertEquals("13 " + thirteen + " female", submitted(thirteen, "female"));
+		// One day later: the thirteenth birthday is tomorrow, so the age is still 12 and the
+		// gender stays empty.
+		LocalDate dayLater = thirteen.plusDays(1);
+		assertEquals("12 " + dayLater + " ", submitted(dayLater, null));
+		// Born today, the latest date in the list: age 0.
+		assertEquals("0 " + today + " ", submitted(today, null));
+		glThreadAlive();
+	}
+
+	@Test
 	public void impossibleOrFutureDateKeepsDoneOff() {
 		// 31 December this year lies in the future except on that day itself, so done is on only
 		// when today is that date.
 		date(31, 11, year);
 		assertEquals(LocalDate.now().equals(LocalDate.of(year, 12, 31)), ui.doneEnabled);
+		// Today itself is an allowed birth date, so done turns on.
+		LocalDate today = LocalDate.now();
+		date(today);
+		assertTrue(ui.doneEnabled);
+		// Tomorrow is in the future; it is only in the list while it still falls in this year.
+		if (today.plusDays(1).getYear() == year) {
+			date(today.plusDays(1));
+			assertFalse(ui.doneEnabled);
+		}
 		// 29 February 2000 exists because 2000 is a leap year, so done turns on.
 		date(29, 1, 2000);
 		assertTrue(ui.doneEnabled);
@@ -238,6 +294,21 @@
 	}
 
 	@Test
+	public void genderChoiceTurnsOnOnThirteenthBirthday() {
+		View gender = tagged("gender_selection");
+		LocalDate thirteen = LocalDate.now().minusYears(13);
+		// The thirteenth birthday is today, so the age is 13 and the gender choice shows.
+		date(thirteen);
+		assertEquals(View.VISIBLE, gender.getVisibility());
+		// Born a day later, the birthday is tomorrow: the age is 12 and the choice hides.
+		date(thirteen.plusDays(1));
+		assertEquals(View.INVISIBLE, gender.getVisibility());
+		// Back on the birthday, it shows again.
+		date(thirteen);
+		assertEquals(View.VISIBLE, gender.getVisibility());
+	}
+
+	@Test
 	public void closeWithoutHandleClearsPicksAndDone() {
 		// Without a handle, close resets the form instead of cancelling: picks go back to their
 		// labels, done and gender go off, and a later done press sends nothing.
